A notification settings request always goes out with all seven toggles, and any toggle the caller left unset is written as null. A caller who wants to change one switch therefore cannot send just that switch, and the receiver cannot tell "leave this alone" from an explicit null.

Offer an opt-in way to serialize the request so that only toggles holding a value are written. Data written that way must read back to an equal set of values, with missing toggles as null. The existing serializer must keep its current output and reading behaviour for everyone already using it.

The serialize method opens a structure and then calls encodeNullableSerializableElement seven times, once per index from 0 to 6, with whatever the request holds. There is no condition around any of those calls, and the comment above them says so plainly: null values are written too, and the output always carries all seven keys. For a request that states the full settings this is right. For a request meant to flip one switch it is not, because the six untouched toggles travel along as nulls.

The values in the request are nullable Booleans, so the class already has a natural way to say "not set". What is missing is a way to carry that through to the output. Null is both the in-memory sign for an unset toggle and a value that is written, and the receiver is left to guess which was meant.

Take a request with switchFlag true, vibrationEnabled false and the other five null. Under the present lines the encoder gets seven calls: true at index 0, null at indexes 1 to 5, and false at index 6. In a JSON format that writes nulls, that is an object with seven keys, five of them null. What I want for a partial update is two calls, index 0 with true and index 6 with false, giving an object with only "switch" and "vibration". The false has to survive, since turning vibration off is a real change; only null counts as unset.

I cannot simply make this the behaviour of the existing INSTANCE. RequestSerializerHolder hands out NotifSettingsRequestSerializer.INSTANCE, so changing what it writes would change the payload for existing users without their asking. Whoever receives it may depend on seeing every key. The new behaviour has to be something a caller picks, and INSTANCE has to go on writing all seven.

So I add a second ready-made instance, PARTIAL, next to INSTANCE, with one private boolean, omitUnset, telling them apart. A separate serializer class would need the same names, the same indexes and the same decode loop, and the two copies would have to be kept in step by hand. The element order is a contract, and one copy of it is enough. A setting on the request object would also work, but it would mix a question of output form into the data and would reach beyond this class.

The class currently has only its implicit public constructor. Declaring a constructor that takes the flag would make that one disappear, so I write the no-argument constructor out and let it delegate with false. Code that creates its own serializer keeps compiling and gets the full form. The constructor with the flag stays private, which leaves PARTIAL as the only way into the new mode.

The descriptor needs thought as well. All seven elements are added with false as the second argument, which is probably the optional marker. If PARTIAL shared that descriptor it would announce every element as required and then leave some out, and a format that consults the descriptor could rightly object. I therefore build two descriptors through one helper, buildDescriptor, which takes the serializer and the marker. The names and their order stay in one place, the descriptor for INSTANCE still gets false for every element, and the one for PARTIAL gets true.

Initialisation order matters here, as the existing comment on INSTANCE warns. Both instances have to be declared above the static block, because the block passes them to the helper. Neither constructor touches a descriptor; each only stores the boolean, so nothing is read before it is assigned. I reword the comment so that it covers both instances and names the helper.

With two descriptors, deserialize and serialize can no longer reach for the static one directly. Both take theirs from getDescriptor, which chooses by the flag. That way the structure is opened, filled and closed with the same descriptor that the serializer reports to the outside, and there is a single spot where the choice is made.

Reading is the part that is easy to forget. After the loop, deserialize passes bitMask to the NotifSettingsRequest constructor, and an absent element leaves its bit at 0. What the constructor does with a cleared bit still has to be checked; since the elements appear to be declared as required, it probably rejects the input. Then PARTIAL could write data that it cannot read back, which would be a poor feature.

For PARTIAL an absent element has a definite meaning, namely null, and the local variable for it already is null. So in that mode I pass 0x7F, the mask for all seven elements, instead of the collected one. For the example above, where only "switch" and "vibration" are present, the collected mask is 0x41. INSTANCE goes on passing 0x41 to the constructor, while PARTIAL passes 0x7F with five null values. That is the same set of arguments the constructor receives for a complete input with five explicit nulls, so it needs no knowledge of the new mode.

In serialize I move the decision into a small private method, encodeElement, rather than repeat a null check in front of seven calls. It returns early when omitUnset is set and the value is null, and otherwise makes the same encodeNullableSerializableElement call as today, with the same serializer. The calls stay in index order, so for INSTANCE the sequence of calls on the encoder is identical. The comments that promise seven elements in every case have to be narrowed to INSTANCE, both at the top and in the method.

There are two edges worth stating. A request with every toggle null gives an empty structure through PARTIAL: it is opened and closed with nothing in between, and it reads back as seven nulls. And PARTIAL cannot express an explicit null, since null is exactly what it drops; a caller who needs to send one uses INSTANCE. Whether the receiving side accepts a request with keys missing is a matter to settle before any caller switches over, and is another reason to keep this opt-in.

A test should pin down four things. INSTANCE still makes seven encode calls for a request with nulls, in index order. PARTIAL makes only the calls for indexes 0 and 6 in the example, including the false one. Writing with PARTIAL and reading with PARTIAL gives back the same seven values, for the example, for an all-null request and for a fully set one. Finally, the two instances report descriptors with the same element names in the same positions, since the indexes are shared by everything else in the class.

@@ -2,7 +2,8 @@
  * Reads and writes a NotifSettingsRequest as a structure of seven nullable boolean elements. The
  * descriptor is built once at class load, and its element indexes 0 to 6 are the contract shared
  * by childSerializers, deserialize and serialize. Deserialize records in a bit mask which elements
- * were actually read. Serialize always writes all seven elements in index order.
+ * were actually read. Serialize writes the elements in index order: INSTANCE always writes all
+ * seven, PARTIAL leaves out those that are null.
  */
 package unnamed;
 
@@ -10,28 +11,57 @@
 
 public final class NotifSettingsRequestSerializer implements StructSerializer {
     /**
-     * INSTANCE is declared before the static block, so it is already set when the block passes it
-     * to GeneratedDescriptor. Moving this line below the block would hand the descriptor a null
-     * serializer.
+     * Writes all seven elements, null or not. INSTANCE and PARTIAL are both declared before the
+     * static block, so they are already set when the block passes them to buildDescriptor. They
+     * must stay above it.
      */
     public static final NotifSettingsRequestSerializer INSTANCE = new NotifSettingsRequestSerializer();
 
+    /**
+     * Writes only the elements that hold a value, for a request that changes some settings and
+     * leaves the others alone. An element missing from the input is read as null.
+     */
+    public static final NotifSettingsRequestSerializer PARTIAL = new NotifSettingsRequestSerializer(true);
+
+    /**
+     * One bit for each element index 0 to 6, the mask of an input that carries all seven.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7F;
+
     private static final StructDescriptor descriptor;
 
+    private static final StructDescriptor partialDescriptor;
+
     static {
+        descriptor = buildDescriptor(INSTANCE, false);
+        // PARTIAL may leave any element out, so its descriptor declares each one optional.
+        partialDescriptor = buildDescriptor(PARTIAL, true);
+    }
+
+    private final boolean omitUnset;
+
+    public NotifSettingsRequestSerializer() {
+        this(false);
+    }
+
+    private NotifSettingsRequestSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    private static StructDescriptor buildDescriptor(NotifSettingsRequestSerializer serializer, boolean optional) {
         // The element count of 7 must equal the number of addElement calls and the length of the
         // childSerializers array.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.pk.data.network.response.NotifSettingsRequest", INSTANCE, 7);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.pk.data.network.response.NotifSettingsRequest", serializer, 7);
         // Elements are added in order, so each name's position becomes the index used in the
         // decode switch and in the encode calls. Reordering these names silently remaps fields.
-        generatedDescriptor.addElement("switch", false);
-        generatedDescriptor.addElement("bidding_order", false);
-        generatedDescriptor.addElement("user_visit", false);
-        generatedDescriptor.addElement("post_action", false);
-        generatedDescriptor.addElement("voice_room_bidding_order", false);
-        generatedDescriptor.addElement("user_follow", false);
-        generatedDescriptor.addElement("vibration", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("switch", optional);
+        generatedDescriptor.addElement("bidding_order", optional);
+        generatedDescriptor.addElement("user_visit", optional);
+        generatedDescriptor.addElement("post_action", optional);
+        generatedDescriptor.addElement("voice_room_bidding_order", optional);
+        generatedDescriptor.addElement("user_follow", optional);
+        generatedDescriptor.addElement("vibration", optional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -50,7 +80,7 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        StructDescriptor descriptor = NotifSettingsRequestSerializer.descriptor;
+        StructDescriptor descriptor = getDescriptor();
         // Every element decode below goes through this compositeDecoder, and endStructure must be
         // called on it after the loop.
         StructDecoder compositeDecoder = decoder.beginStructure(descriptor);
@@ -118,36 +148,48 @@
         // The structure is closed before the object is built. Absent fields stay null, and their
         // mask bits stay 0.
         compositeDecoder.endStructure(descriptor);
+        // For PARTIAL an absent element simply means null, so every bit is reported as set, just
+        // as if all seven had been read. INSTANCE passes on which elements were really present.
+        int presenceMask = omitUnset ? ALL_ELEMENTS_MASK : bitMask;
         // The presence mask goes first, followed by the seven values in element index order.
-        return new NotifSettingsRequest(bitMask, switchFlag, biddingOrderNotif, userVisitNotif,
+        return new NotifSettingsRequest(presenceMask, switchFlag, biddingOrderNotif, userVisitNotif,
                 postActionNotif, voiceRoomBiddingOrderNotif, userFollowNotif,
                 enabled);
     }
 
     @Override
     public final StructDescriptor getDescriptor() {
-        return descriptor;
+        return omitUnset ? partialDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         NotifSettingsRequest request = (NotifSettingsRequest) value;
 
-        StructDescriptor descriptor = NotifSettingsRequestSerializer.descriptor;
+        StructDescriptor descriptor = getDescriptor();
         CompositeEncoder2 compositeEncoder = encoder.beginStructure(descriptor);
 
-        NullableBooleanSerializer nullableBooleanSerializer = NullableBooleanSerializer.INSTANCE;
-
-        // Every element is written, including null values, so the output always carries all seven
-        // keys regardless of the mask.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, nullableBooleanSerializer, request.switchFlag);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, nullableBooleanSerializer, request.biddingOrderNotif);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, nullableBooleanSerializer, request.userVisitNotif);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, nullableBooleanSerializer, request.postActionNotif);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, nullableBooleanSerializer, request.voiceRoomBiddingOrderNotif);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, nullableBooleanSerializer, request.userFollowNotif);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, nullableBooleanSerializer, request.vibrationEnabled);
+        // Every element is offered in index order. INSTANCE writes them all, including null
+        // values, so its output always carries all seven keys regardless of the mask.
+        encodeElement(compositeEncoder, descriptor, 0, request.switchFlag);
+        encodeElement(compositeEncoder, descriptor, 1, request.biddingOrderNotif);
+        encodeElement(compositeEncoder, descriptor, 2, request.userVisitNotif);
+        encodeElement(compositeEncoder, descriptor, 3, request.postActionNotif);
+        encodeElement(compositeEncoder, descriptor, 4, request.voiceRoomBiddingOrderNotif);
+        encodeElement(compositeEncoder, descriptor, 5, request.userFollowNotif);
+        encodeElement(compositeEncoder, descriptor, 6, request.vibrationEnabled);
 
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Writes one element, or nothing when this serializer omits unset elements and the value is
+     * null. False is a value like any other and is always written.
+     */
+    private void encodeElement(CompositeEncoder2 compositeEncoder, StructDescriptor descriptor, int index, Boolean value) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, NullableBooleanSerializer.INSTANCE, value);
+    }
 }
